The friend picker loses what the user has done. When the fragment is recreated, for example on rotation, the selection is rebuilt from the list it was first opened with, so friends ticked or unticked since then silently revert. The search field is also wiped every time the chips are redrawn: ticking or unticking a friend, or a finished load, throws away the typed filter and shows the full list again. The selection and the typed search text should survive recreation, and chip changes should keep the search text. As a side effect, chips for preselected friends appear as soon as the screen opens rather than after loading.

Today the adapter is built in onCreate from one source only: the "extra_selected_users" list that newInstance placed in the arguments. The savedInstanceState bundle is never read, and no saved-state hook records anything. The arguments survive recreation unchanged, so a recreated instance always starts from the original preselection. If the user ticks B on top of a preselected A and rotates, the new instance shows only A. The selection is probably handed back to the privacy screen when this fragment stops, so the reverted set is probably what gets handed back next time.

The second problem is in how the chip text is built. refreshChips makes a fresh SpannableStringBuilder with one "<" plus a space per chip and sets that as the whole field text. Its comment says so plainly: the watcher then filters with an empty string. addChip, removeChip and onLoadFinished all go through it. Take chips A and B and the typed text "ann", so the field reads "< < ann". If the user unticks B in the list, the adapter callback calls removeChip, and the field becomes "< " with the filter back to "". The list the user was narrowing is gone. Any reload does the same, because onLoadFinished ends in refreshChips.

Both fixes share one idea. The fragment should own the state of the search field, meaning the chips and the typed text, and always rebuild the field from that state rather than from scratch.

For the typed text I need a reliable way to read it back out of the Editable. I will walk the text's QualityChipSpan spans, mark every character each one covers, and collect the uncovered characters. Then I drop any "<" and trim the result. The "<" stripping matters for two reasons. It matches what the watcher already does when it builds the filter, so a user cannot search for "<" today anyway. It also means stray placeholder characters that have lost their span can never be mistaken for typed text and copied in as duplicates.

Trimming takes care of the single spaces that follow each chip. For "< < ann" the uncovered characters are a space, another space and "ann", so the helper returns "ann". Internal spaces such as "an n" are kept, and the watcher strips them when it filters, as it does now. I read the marks from the spans in the Editable rather than from selectedChips on purpose. removeChip takes the chip out of the list before rebuilding, but its span still covers its placeholder in the field at that moment, so the removed chip's "<" is still excluded correctly.

refreshChips then takes the text to put after the chips and appends it after the last chip's space. Two chips and "ann" give "< < ann", and the watcher filters by "ann". addChip reads the typed text before rebuilding. removeChip does the same at the point where it currently calls refreshChips. The javadoc on addChip says filter text is replaced by the chips alone, and the comment in refreshChips says the watcher filters with an empty string. Both become false, so both get rewritten.

onLoadFinished already discards selectedChips and makes a new span per value in adapter.getSelected(). I will move that into a small method that takes the text to keep, and call it from onLoadFinished with the current typed text. I also want the same rebuild when the view is created, because that is where restored search text has to appear. One shared method is better than two loops that could drift apart. The visible consequence is that preselected chips show from view creation instead of only after the first load. I consider that an improvement and name it in the task.

For recreation, onSaveInstanceState stores a fresh ArrayList of the adapter's selected values and the typed text under two new private keys. These keys live only in this fragment's saved state, so no stored format anyone else reads is affected. onCreate prefers the saved list when there is one and falls back to the arguments otherwise. A fragment opened normally starts from the same selection as before. The saved text goes into a pending field that onViewCreated consumes and then clears. adapter is assigned in onCreate, which always runs before state is saved, so it can be used directly there. searchInput can still be null if the state is saved before any view was made. In that case the pending text is saved again, so a fragment recreated twice in a row before showing its view keeps its search.

There is a trap in letting the EditText restore its own text. Framework view-state restoration runs after onViewCreated. QualityChipSpan is very probably not parcelable, so the saved copy would come back as plain "<" characters with no spans. That text would replace the freshly rebuilt chips, and the watcher would then find getSpanStart equal to -1 for every chip and unselect everyone. That is why I call setSaveEnabled(false) on the field and restore it myself, rather than leaning on its built-in state. Because the same call runs in every instance, the old instance saved nothing under the field's id and the new one has nothing to restore.

One more path loses text without any saved state: the fragment stays alive but its view is destroyed and made again, as on a back stack. onDestroyView is already where the keyboard is dismissed. Recording the typed text into the pending field there lets the next onViewCreated put it back. I read it after super.onDestroyView, while searchInput still holds its Editable.

An edge case is text typed between chips after the user moves the cursor. For "< an< " the helper returns "an", and the rebuild moves it to the end, after the last chip. I think that is the sensible outcome, since the cursor is already forced to the end after every rebuild. When a placeholder is deleted by backspace, the watcher removes the chip and calls adapter.removeSelected. If the adapter echoes that through the callback, removeChip finds no matching id and leaves the text alone, as it does today. An empty selection with no typed text yields an empty field and the filter "", which matches the current behaviour.

Tests should pin the following down. Unselecting one of two chips with "ann" typed leaves "< ann" in the field and the filter at "ann". Recreating after ticking an extra friend restores both chips, not just the preselected one. A recreated fragment shows the typed search after its chips and filters by it. A rebuild after load keeps "ann" instead of clearing it. Plain "<" characters typed or left without spans never come back as text in the typed part.

I also update the class comment at the top. It says onCreate builds the adapter from the users stored by newInstance and that chips are rebuilt only after loads. Both statements change: the saved selection now takes precedence, and the rebuild also happens on view creation with the typed text kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a friends list with a search field in which selected friends appear as inline image chips.
- * onCreate builds the adapter from the users stored by newInstance, with a callback that adds or
- * removes a chip whenever the selection changes. The field's text watcher unselects users whose
- * chip was deleted from the text, then filters the list by what remains. After each load, the
- * chips are rebuilt from the adapter's selection. onStop hands the selection back to the target
- * fragment.
+ * onCreate builds the adapter from the selection saved with the instance state, or else from the
+ * users stored by newInstance, with a callback that adds or removes a chip whenever the selection
+ * changes. The field's text watcher unselects users whose chip was deleted from the text, then
+ * filters the list by what remains. When the view is created and after each load, the chips are
+ * rebuilt from the adapter's selection, and the typed search text is kept after them. onStop hands
+ * the selection back to the target fragment.
  */
 package ru.ok.streamer.ui.camera.privacy;
 
@@ -46,6 +47,14 @@
      * onLoadFinished all keep it in step with the adapter's selection.
      */
     private List<QualityChipSpan> selectedChips = new ArrayList<>();
+    /**
+     * Search text to put back after the chips the next time the view is created: read from the
+     * saved instance state in onCreate, or kept from the old field in onDestroyView.
+     */
+    private String pendingFilterText;
+
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
 
     @Override
     protected SmartEmptyViewAnimated.ViewType getEmptyType() {
@@ -72,9 +81,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so that a view created again for this instance shows the same search text.
+        pendingFilterText = getTypedText();
         // The field takes focus in onViewCreated, so the keyboard is dismissed here when the view
         // goes away.
         ViewUtils.hideKeyboard(searchInput);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the search text are stored here rather than in the field's own state,
+        // so a recreated fragment shows what the user left instead of what newInstance was given.
+        ArrayList<UserItem> selected = new ArrayList<>(adapter.getSelected().values());
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, selected);
+        outState.putString(STATE_FILTER_TEXT, searchInput != null ? getTypedText() : pendingFilterText);
     }
 
     @Override
@@ -85,34 +106,68 @@
     }
 
     /**
-     * Rebuilds the whole field text, so any filter text typed so far is replaced by the chips
-     * alone.
+     * Rebuilds the whole field text, keeping the filter text typed so far after the chips.
      */
     private void addChip(UserItem quality) {
+        String typed = getTypedText();
         QualityChipSpan chipSpan = new QualityChipSpan(quality, getActivity());
         selectedChips.add(chipSpan);
-        refreshChips();
+        refreshChips(typed);
     }
 
     /**
      * Matches by user id rather than by object, removes only the first match, and leaves the text
-     * unchanged when nothing matches.
+     * unchanged when nothing matches. The typed filter text is kept after the remaining chips.
      */
     private void removeChip(UserItem quality) {
         for (int i = 0; i < selectedChips.size(); i++) {
             QualityChipSpan chip = selectedChips.get(i);
             if (chip.quality.getUser().id.equals(quality.getUser().id)) {
                 selectedChips.remove(chip);
-                refreshChips();
+                refreshChips(getTypedText());
                 break;
             }
         }
     }
 
-    private void refreshChips() {
-        // Each chip becomes a one-character "<" covered by its span plus a space, so two chips
-        // give "< < ". Setting this text fires the watcher, which strips the placeholders and
-        // filters with an empty string.
+    /**
+     * Discards the old spans and makes one per user in the adapter's current selection, then shows
+     * them ahead of the given search text.
+     */
+    private void rebuildChipsFromSelection(String typedText) {
+        selectedChips.clear();
+        for (UserItem selected : adapter.getSelected().values()) {
+            selectedChips.add(new QualityChipSpan(selected, getActivity()));
+        }
+        refreshChips(typedText);
+    }
+
+    /**
+     * Returns what the user typed into the field: every character that no chip span covers, with
+     * placeholder characters dropped and surrounding whitespace trimmed.
+     */
+    private String getTypedText() {
+        Editable text = searchInput.getText();
+        boolean[] covered = new boolean[text.length()];
+        for (QualityChipSpan span : text.getSpans(0, text.length(), QualityChipSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            for (int i = Math.max(start, 0); i < end; i++) {
+                covered[i] = true;
+            }
+        }
+
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!covered[i]) typed.append(text.charAt(i));
+        }
+        return typed.toString().replace("<", "").trim();
+    }
+
+    private void refreshChips(String typedText) {
+        // Each chip becomes a one-character "<" covered by its span plus a space, and the typed
+        // text follows the last one, so two chips and "ann" give "< < ann". Setting this text
+        // fires the watcher, which strips the placeholders and spaces and filters by the typed text.
         SpannableStringBuilder result = new SpannableStringBuilder("");
 
         for (QualityChipSpan span : selectedChips) {
@@ -121,6 +176,7 @@
             result.append(it);
             result.append(" ");
         }
+        result.append(typedText);
 
         searchInput.setText(result);
         // Keeps the cursor after the last chip so typing appends filter text.
@@ -185,6 +241,12 @@
         searchInput.setHorizontalScrollBarEnabled(false);
         searchInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         searchInput.requestFocus();
+
+        // The field keeps no state of its own: the chip spans would not survive it, and the watcher
+        // would then unselect every restored chip. Chips and search text are rebuilt here instead.
+        searchInput.setSaveEnabled(false);
+        rebuildChipsFromSelection(pendingFilterText != null ? pendingFilterText : "");
+        pendingFilterText = null;
     }
 
     @Override
@@ -196,9 +258,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must already be set, so the fragment has to come from newInstance or
+        // A saved selection wins over the arguments, so a recreated fragment keeps the changes the
+        // user made. Arguments must still be set, so the fragment has to come from newInstance or
         // getArguments() is null here.
-        ArrayList<UserItem> preselected = getArguments().getParcelableArrayList("extra_selected_users");
+        ArrayList<UserItem> preselected = null;
+        if (savedInstanceState != null) {
+            preselected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+            pendingFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+        if (preselected == null) {
+            preselected = getArguments().getParcelableArrayList("extra_selected_users");
+        }
         // Users reported as added get a chip, and users reported as removed lose theirs.
         adapter = new FriendsAdapter(getActivity(), preselected, (user, added) -> {
             if (added) addChip(user);
@@ -210,14 +280,8 @@
     public void onLoadFinished(androidx.loader.content.Loader<ListResult<UserItem>> loader, ListResult<UserItem> data) {
         super.onLoadFinished(loader, data);
 
-        // Discards the old spans and makes one per user in the adapter's current selection, so the
-        // chips match whatever the adapter holds after loading.
-        selectedChips.clear();
-        for (UserItem selected : adapter.getSelected().values()) {
-            QualityChipSpan span = new QualityChipSpan(selected, getActivity());
-            selectedChips.add(span);
-        }
-
-        refreshChips();
+        // The chips are made to match whatever the adapter holds after loading, and the search
+        // text typed so far stays after them.
+        rebuildChipsFromSelection(getTypedText());
     }
 }
